The button can only put its image to the left of the text. Labels such as "Next" or a drop-down choice need the icon after the words, and today the only way to get that is to abandon this button and its centering. Let code choose, at any time, whether the image sits left or right of the text, and let it read the current choice back. A value that is neither side should be refused. On the right, image and text should be centred exactly as on the left, only mirrored. Buttons that choose nothing must look as they do now.

The drawing code has one fixed arrangement. It estimates the width of image, gap and text together, halves the free space that remains, and draws the bitmap at that left offset. It then translates the canvas by a positive amount, so the text drawn afterwards by super.onDraw lands further right. Nothing in these steps consults any setting for the side, so an icon that should follow its label cannot be expressed at all.

The existing arithmetic is symmetrical, which makes the missing arrangement cheap. The image, the gap and the estimated text form one block centred in the button. If the image moves to the other end of that block, its distance from the right edge should equal the distance it has from the left edge today. The text should move by the same amount in the opposite direction. So I need a mirrored image position and a negated translation, and no second layout calculation.

The numbers already in the comments make a good check. In a 200 px button with a 30 px image, a 5 px gap, a text size of 14 and four characters, the estimate is 91 and the image starts at 54.5. The canvas shifts by 17 + 5 = 22. The present lines give that result for every button. With the new lines the left side gives the same 54.5 and 22, while the right side gives 200 - 54.5 - 30 = 115.5 for the image and -22 for the canvas. The image then ends at 145.5, which leaves 54.5 px free on the right, just as the left arrangement leaves 54.5 px free on the left.

I considered computing the right-hand position from the text end instead, adding the estimated text width and the gap to the block's left edge. For this input it gives the same 115.5, since 54.5 + 56 + 5 is 115.5. But it repeats the estimate in a second form, and if somebody later refines the text width the two copies could drift apart. Mirroring the finished left offset depends on whatever the estimate says and stays symmetrical by construction.

The sign has to be applied after the halving, not before it. The shift operator rounds negative odd numbers downwards: 35 >> 1 is 17, but -35 >> 1 is -18. Negating the operands first would move the text one pixel too far whenever bitmap width plus gap is odd, and the two sides would no longer match. I therefore keep the present expression whole, store it as the text shift, and negate the stored value when the image is on the right.

The choice needs a place to live and a way in. The size and the gap arrive through styled attributes in the constructor, so an XML attribute would be the obvious companion. That requires a declaration in the resource file behind R.styleable, which is outside this class, and referring to an attribute that is not declared there would not compile. A setter works on its own, also serves screens that switch the arrangement while running, and leaves room for an attribute to feed the same field later.

For the type I prefer two int constants with an IntDef annotation over a boolean. A call that passes a bare true at the call site does not say which side it means. An enum would also read well, but int constants with an annotation are the usual form for view options on Android, and androidx.annotation is already imported here for Nullable. The annotation only helps static checks, so the setter also verifies the value and throws IllegalArgumentException for anything else. Otherwise a stray 7 would be stored and quietly drawn as left.

Changing the side affects only where things are painted. The block's estimated width is the same on both sides, and nothing about the choice calls for a different button size. The setter therefore needs invalidate and no layout request. Setting the side that is already in force returns early, so repeated binding of the same state does not schedule another draw.

The default is the left side, held by the field's initial value. Both constructors get it without any new code in them, and a button that never calls the setter takes the same offset and the same positive shift as before. The vertical position does not depend on the side, so that line stays as it is.

Some limits carry over unchanged. The estimate counts one text size per character, so a long label can exceed the button. With a width of 100 and ten characters at size 14, the estimate is 175 and the left offset is -37.5, which puts a 30 px image outside the button. Mirrored, the image starts at 107.5, equally outside on the other edge. Improving the estimate would move existing buttons, so I leave it alone. The text shift also presumes that the text itself is centred, which is probably the case wherever this button is used.

The sides are physical and not relative to the reading direction. The present code always draws on the left whatever the layout direction, so making the new option follow it would either alter existing buttons or give the two constants uneven meaning. Left and right say exactly what happens. The class comment has to change too, because it promises an image to the left of the text.

A test should record the calls on a canvas for the 200 px example and pin 54.5 with a shift of 22 for an untouched button, and 115.5 with -22 after choosing the right. One case with an odd sum of bitmap width and gap should show shifts of equal size and opposite sign. Further cases should check that the getter returns the chosen side, that switching back to left restores the first result, and that an unknown value throws and leaves the earlier choice in place.

@@ -1,6 +1,7 @@
 /*
- * A button that draws a resource image to the left of its text, centering image and text together
- * horizontally and the image vertically. The image id, size and gap come from XML attributes. The
+ * A button that draws a resource image beside its text, centering image and text together
+ * horizontally and the image vertically. The image is on the left unless setImageSide picks the
+ * right. The image id, size and gap come from XML attributes, the side is set from code. The
  * bitmap is decoded on every draw, with power-of-two downsampling when a custom size is set.
  */
 package cybemex.project.common.view;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -21,12 +23,28 @@
 
 public class ImageTextButton extends AppCompatButton{
 
+    /**
+     * The image is drawn to the left of the text. This is the default.
+     */
+    public static final int IMAGE_SIDE_LEFT = 0;
+    /**
+     * The image is drawn to the right of the text.
+     */
+    public static final int IMAGE_SIDE_RIGHT = 1;
+
+    @IntDef({IMAGE_SIDE_LEFT, IMAGE_SIDE_RIGHT})
+    public @interface ImageSide {
+    }
+
     private static final int DEFAULT_IMAGE_SIZE = 30;
     private static final int DEFAULT_PADDING = 5;
     private int imageId;
     private int imageWidth;
     private int imageHeight;
     private int imageLeft;
+    // The side of the text on which the image is drawn, whatever the layout direction.
+    @ImageSide
+    private int imageSide = IMAGE_SIDE_LEFT;
 
     public ImageTextButton(Context context) {
         super(context);
@@ -43,6 +61,32 @@
         imageHeight = (int) array.getDimension(R.styleable.ImageTextButton_btn_image_height, ScreenUtils.dpToPx(DEFAULT_IMAGE_SIZE));
         imageLeft = (int) array.getDimension(R.styleable.ImageTextButton_btn_image_text_distance, ScreenUtils.dpToPx(DEFAULT_PADDING));
         array.recycle();
+    }
+
+    /**
+     * Chooses the side of the text on which the image is drawn. The size of the button does not
+     * depend on the side, so a change only redraws it.
+     *
+     * @param side {@link #IMAGE_SIDE_LEFT} or {@link #IMAGE_SIDE_RIGHT}
+     * @throws IllegalArgumentException if side is neither of the two
+     */
+    public void setImageSide(@ImageSide int side) {
+        if (side != IMAGE_SIDE_LEFT && side != IMAGE_SIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown image side: " + side);
+        }
+        if (imageSide == side) {
+            return;
+        }
+        imageSide = side;
+        invalidate();
+    }
+
+    /**
+     * Returns the side of the text on which the image is drawn.
+     */
+    @ImageSide
+    public int getImageSide() {
+        return imageSide;
     }
 
     /**
@@ -79,13 +123,22 @@
             // Estimates content width as the image, the gap and one text size per character. For
             // example, 30 + 5 + 14 * 4 = 91, so in a 200 px button the image starts at 54.5.
             float str_legth = bitmap.getWidth() + imageLeft + getTextSize() *getText().length();
+            boolean imageOnRight = imageSide == IMAGE_SIDE_RIGHT;
             float left = (getMeasuredWidth() - str_legth)/2;
+            if (imageOnRight) {
+                // Mirrors the position, so the image keeps the same distance from the right edge.
+                // In the example above that is 200 - 54.5 - 30 = 115.5.
+                left = getMeasuredWidth() - left - bitmap.getWidth();
+            }
             // Subtraction binds before the shift, so this is half of the free height.
             int top = getMeasuredHeight() - bitmap.getHeight() >> 1;
             canvas.drawBitmap(bitmap, left, top, new Paint());
-            // Shifts the canvas so the text drawn afterwards by super.onDraw moves right. With a
-            // 30 px image and a 5 px gap, that is 17 + 5 = 22.
-            canvas.translate((bitmap.getWidth() + imageLeft >> 1) + imageLeft, 0);
+            // Shifts the canvas so the text drawn afterwards by super.onDraw moves away from the
+            // image. With a 30 px image and a 5 px gap, that is 17 + 5 = 22, to the right for an
+            // image on the left and to the left for an image on the right. The sign is applied
+            // last, because >> rounds negative odd numbers the other way.
+            int textShift = (bitmap.getWidth() + imageLeft >> 1) + imageLeft;
+            canvas.translate(imageOnRight ? -textShift : textShift, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
